When shears carve a melon on the server, nothing is recorded. A carve that fails partway goes unnoticed. If the world refuses the carved block, the melon stays, yet slices still drop, the shears still lose durability and the statistic still counts. If the slice stack cannot be spawned, the four slices are lost. The world reports both outcomes, but the handler ignores them. The handler should warn when either one is refused. It should also offer an opt-in trace of each carve: where it happened, which hand, which face was clicked and which face was carved. That makes reports about wrongly oriented or missing drops traceable.

On the server, the handler calls world.method_8652 to swap in the carved melon with flag 11 and calls world.method_8649 to add the slice entity. Both calls return a success flag, and the handler drops both. The code after them goes ahead either way. The shears are damaged, the game event is emitted, the statistic is incremented and the result is set, which cancels vanilla handling. A refused placement therefore leaves an uncarved melon while the player collects four slices and pays durability. A refused spawn leaves a carved melon and no slices. Nothing shows which of these happened.

The second gap is the choice of face. For a top or bottom click, facing comes from player.method_5735().method_10153(). For a side click, it is the clicked direction. A player facing north who clicks the top face gets a south face. Someone who clicks the top and sees a face they did not expect has no record of the clicked direction or the derived one to compare.

The file uses no logging library yet. I use java.util.logging from the standard library rather than pulling in another dependency for one mixin. Whether the launcher routes that output into the game log still has to be checked. The logger is a private static final field. Mixin code must not refer to the mixin class itself at runtime, because its members are merged into class_4970. So I look the logger up by a fixed name string and not by MelonBlockMixin.class.

I do not use lambda suppliers for the messages, even though the Logger API accepts them. Each lambda would add a synthetic method to MelonBlockMixin. The test fetches the handler as getDeclaredMethods()[0], and that method order is unspecified. Adding extra declared methods could make the test pick up a synthetic lambda instead of onMelonCarve. Instead, I guard the FINE trace with LOGGER.isLoggable(Level.FINE) and build the string inside the guard. That keeps the handler the class's only declared method and avoids string building when tracing is off. The warnings happen rarely, so they concatenate directly.

Behaviour stays as it is. I capture the result of method_8652 in a local and test the return of method_8649 in an if. Each call still runs exactly once with the same arguments. The slices, damage, game event, statistic and result all still follow regardless. Stopping the sequence after a refused placement would be a fix, not a diagnostic, and would change what players get. I note that consequence in a comment beside the check instead. The client branch stays silent, since it only sets the result.

An example: at a given pos, a player facing north clicks the top of a melon with the main hand. direction is up, its axis is Y, and facing becomes south. Today nothing is printed. With FINE enabled, the trace gives the position's own text, the hand, "clicked" followed by the up direction, and "carved face" followed by south. After the statistic, a second trace line says four slices were dropped toward south. Now suppose the world refuses the placement. Today the melon stays, slices appear and the shears are worn, all silently. Under the new lines the same happens, plus a warning naming pos and saying the melon stays while slices still drop.

Edge cases: the early returns for a non-melon block or a non-shears item stay untraced. They run for every item use on every block, and logging them would flood the output. The lambda-free messages only read pos, hand, direction, facing and player, so nothing new can throw before the world changes. The header comment gains a sentence about the logging so it still describes everything the server path does.

A test should check that getDeclaredMethods() on the mixin still returns exactly one method, which pins the lambda concern. It should also attach a handler to the logger by its fixed name and confirm that a successful server-side carve emits the two FINE records and no warning.

@@ -2,7 +2,8 @@
  * Runs at the start of the shared block use-with-item handler. Other blocks and items fall through
  * to normal handling. On the server it plays a sound, swaps in the carved melon facing the player
  * or the clicked side, drops four slices in front of that face, damages the shears, emits a game
- * event and counts the use. The result is then set on both sides.
+ * event and counts the use. The result is then set on both sides. Each server-side carve is logged
+ * at FINE, and a carved melon or slice stack that the world refuses is logged as a warning.
  */
 package net.dalriza.carved.mixin;
 
@@ -32,8 +33,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_4970.class)
 public abstract class MelonBlockMixin {
+
+    // Mixin members are merged into the target class, so the logger is looked up by a fixed name
+    // rather than through this class. Messages are built inline, not in lambdas, so the handler
+    // stays the only declared method here.
+    private static final Logger LOGGER = Logger.getLogger("net.dalriza.carved.MelonCarve");
 
     // Using shears on a melon carves it, like a pumpkin, dropping melon slices
     @Inject(method = "onUseWithItem", at = @At("HEAD"), cancellable = true)
@@ -54,12 +63,22 @@
             // player facing north carves a south face.
             class_2350 facing = direction.method_10166() == class_2350.class_2351.field_11052 ? player.method_5735().method_10153()
                     : direction;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Carving melon at " + pos + " with " + hand + ": clicked " + direction
+                        + ", carved face " + facing);
+            }
 
             world.method_8396(null, pos, class_3417.field_14619, class_3419.field_15245, 1.0F, 1.0F);
             // Flag 11 is 1|2|8: update neighbours, send the change to clients and redraw on the
             // main thread.
-            world.method_8652(pos,
+            boolean placed = world.method_8652(pos,
                     ModBlocks.CARVED_MELON.method_9564().method_11657(class_2276.field_10748, facing), 11);
+            // The slices, durability and statistic below still follow, so a refused placement
+            // leaves the melon in place while the player is treated as if it had been carved.
+            if (!placed) {
+                LOGGER.warning("Carved melon was not placed at " + pos + " facing " + facing
+                        + "; the melon stays but slices still drop");
+            }
 
             // Spawns 0.65 blocks out from the centre along the facing and 0.1 above the base;
             // facing east gives x+1.15, z+0.5.
@@ -72,7 +91,10 @@
             // x and z, and 0.05 upward.
             itemEntity.method_18800(0.05 * facing.method_10148() + world.field_9229.method_43058() * 0.02, 0.05,
                     0.05 * facing.method_10165() + world.field_9229.method_43058() * 0.02);
-            world.method_8649(itemEntity);
+            if (!world.method_8649(itemEntity)) {
+                LOGGER.warning("Melon slices could not be spawned at " + pos + " facing " + facing
+                        + "; the carve goes ahead without them");
+            }
 
             // Costs one durability; the hand maps to its equipment slot so a break is shown on the
             // right hand.
@@ -80,6 +102,9 @@
             world.method_33596(player, class_5712.field_28730, pos);
             // Increments the player's used-item statistic for shears.
             player.method_7259(class_3468.field_15372.method_14956(class_1802.field_8868));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Melon carved at " + pos + " by " + player + ", 4 slices dropped towards " + facing);
+            }
         }
 
         // Setting a result cancels the vanilla handling for this use, on both sides.
